The share panel shown after saving a picture always opens with the first platform highlighted, no matter where the user actually shares. Someone who always posts to the same place has to tap that tab again after every save. The panel should open on the platform the user last shared to successfully, and this choice should survive restarting the app. A cancelled or failed share should not change it. If the host screen has already picked a platform, or the user has tapped a tab, that choice must still win over the remembered one.

Today the fragment keeps its choice in the `selected` int. It starts at 0, and its comment says so: "the first platform is chosen by default". `onCreateView` ends by calling `selectTab(selected)`, which writes the index back into the field and paints the highlight. Nothing outside the running fragment instance records which platform was used. So a new panel always starts on `PLATFORMS[0]`, which is `SHARE_MEDIA.WEIXIN`. That is the whole gap. A user who shares to QQ every time lands on WeChat every time. If they forget to switch tabs, the share button sends to the wrong place.

The obvious store is the app's SharedPreferences. That needs `Context` and `SharedPreferences` imported and two constants: a preferences file name and a key. I want to store the platform's enum name, `PLATFORMS[i].name()`, rather than the index. The `PLATFORMS` comment already ties its order to the `share_platforms` string array. If someone later reorders or inserts a platform, a stored index would quietly point at a different service. A stored name either still matches an entry or matches none. When it matches none, the lookup falls back to 0, which is today's default. The same fallback covers a first run with nothing stored, because `getString` returns null and `equals(null)` is false for every entry.

Next question: when to record. Storing on every tab tap would be simpler, but taps are often exploratory. Storing when the share button is pressed would also record attempts the user cancels in the target app, or that fail. The listener already tells these cases apart. `onResult` is the success path that shows `share_done`, while `onCancel` and `onError` are separate. So I record only in `onResult`. The task asks for exactly this: a cancelled or failed share leaves the remembered platform alone.

The callback may arrive after the user has left the panel, or after the fragment has left its activity. `getActivity()` could then be null. The existing code already avoids touching the fragment in these callbacks and uses `hostContext()` for the toasts. I do not want the new write to depend on the fragment still being attached. So `share()` captures `getActivity().getApplicationContext()` up front. That call is safe because `share()` only runs from a click on a live view. The callback then passes this context to a static `rememberPlatform` helper, which writes the name with `apply()` so nothing blocks the UI thread. `share()` also captures `PLATFORMS[selected]` into a final local. It uses that same value for `setPlatform` and for the record. A tab tap while the share sheet is open therefore cannot make the record disagree with where the picture actually went.

Restoring is the trickier half, because `selectTab` is public. The host activity calls `saveResultFragment.selectTab(...)` on its instance. Depending on timing, that call may happen before `onCreateView`. The existing comment in `selectTab` explicitly supports this: the index is stored even when the tabs do not exist yet. If `onCreateView` simply overwrote `selected` with the remembered index, it would silently discard the host's choice. So I add a `chosen` boolean. Every outside call to `selectTab` sets it, and the tab click listeners also go through `selectTab`. `onCreateView` loads the remembered index only while `chosen` is false.

For this to work, the repaint at the end of `onCreateView` must not count as a choice. Right now that repaint is done by calling `selectTab(selected)`, which would set the flag itself. I split the painting loop out into a private `paintTabs()`. It compares each tab against `selected` instead of taking an index parameter. `selectTab` then becomes: store the index, set `chosen`, paint. `onCreateView` calls `paintTabs()` directly. The loop body keeps its null guard and the same colours, so a call before the view exists still only stores the index, as before.

I considered restoring in `newInstance` or in `onCreate` instead. But reading preferences needs a context. At `newInstance` time the fragment has none, and doing it in `onCreate` would not change the ordering problem with the host's `selectTab`. `onCreateView` is where `getContext()` is certainly available, and it is where the initial highlight is painted anyway. So the lookup in `rememberedIndex()` runs there.

One example. Suppose the last successful share went to QQ, so the preference holds "QQ", and the host does not call `selectTab` before the view is built. Under the present lines, `selected` stays 0, the first tab is highlighted, and pressing share sends to `SHARE_MEDIA.WEIXIN`. Under the new lines, `rememberedIndex()` walks `PLATFORMS`, matches index 2, sets `selected` to 2, and paints the third tab. The share button then targets `SHARE_MEDIA.QQ` without any tap.

A second example. The preference holds "QQ", but the host calls `selectTab(1)` before the view exists. Today, `selected` becomes 1 and the second tab is painted when the view appears. With the new lines, `chosen` is true, so `onCreateView` skips the lookup. `selected` stays 1 and the outcome is identical to today. If the host's call comes after the view is built, `selectTab` repaints to its index exactly as now.

There are a few edge cases. When the view is recreated after the user has tapped a tab, `chosen` is already true, so the tapped tab keeps its highlight. That matches the existing comment about recreated views keeping their highlight, which I keep. If the view is recreated without any tap, the lookup runs again. The only way the stored value changes in between is a successful share, and that records the currently selected platform, so the highlight does not jump unexpectedly. Out-of-range indices passed to `selectTab` behave as before: nothing in this change validates them.

Several comments become false and need mending. The `selected` comment no longer holds, since 0 is now only the starting value before the remembered platform is applied. It should say that. The comment inside `selectTab` should say that an early choice is kept in place of the remembered platform. The toasts, their texts, the share target logic and the `imagePath` handling stay as they are.

A test should pin down four things. First, a successful `onResult` stores the platform's name under the key, while `onCancel` and `onError` leave the preference untouched. Second, a fresh fragment with "QQ" stored opens with index 2 selected and highlighted. Third, a stored name that matches no entry, or no stored value at all, yields index 0. Fourth, `selectTab` called before `onCreateView` wins over whatever is stored. That last case is the one most likely to regress, because it depends on the painting repaint in `onCreateView` not setting `chosen`.

@@ -6,6 +6,8 @@
  */
 package com.belribex.prettygirls;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +38,13 @@
      * least as many names.
      */
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
+    /**
+     * Preferences file and key holding the name of the platform the last successful share went
+     * to. The name is stored rather than the index, so reordering PLATFORMS cannot point it at a
+     * different service.
+     */
+    private static final String PREFS_NAME = "save_result";
+    private static final String KEY_LAST_PLATFORM = "last_platform";
     public String imagePath;
     public ImageView previewImage;
     /**
@@ -43,9 +52,15 @@
      */
     private final TextView[] tabs = new TextView[PLATFORMS.length];
     /**
-     * Index into PLATFORMS and tabs; it starts at 0, so the first platform is chosen by default.
+     * Index into PLATFORMS and tabs; it starts at 0. Unless selectTab is called first,
+     * onCreateView replaces it with the platform the last successful share went to.
      */
     private int selected;
+    /**
+     * Set once selectTab is called, so a choice made by the host or by a tap is not replaced by
+     * the remembered platform.
+     */
+    private boolean chosen;
 
     public static SaveResultFragment newInstance(String imagePath) {
         SaveResultFragment fragment = new SaveResultFragment();
@@ -92,9 +107,14 @@
             }
         });
         root.addView(share);
+        // Unless a tab was chosen before the view existed, starts from the platform the last
+        // successful share went to.
+        if (!chosen) {
+            selected = rememberedIndex();
+        }
         // Repaints the stored choice on newly created tabs, so a recreated view keeps its
         // highlight.
-        selectTab(selected);
+        paintTabs();
         return root;
     }
 
@@ -103,19 +123,46 @@
      */
     public void selectTab(int index) {
         // The index is stored even when the tabs do not exist yet, and it is used by share() and
-        // by the next onCreateView.
+        // by the next onCreateView, which then keeps it instead of the remembered platform.
         selected = index;
+        chosen = true;
+        paintTabs();
+    }
+
+    /**
+     * Highlights the tab at selected and clears the others.
+     */
+    private void paintTabs() {
         for (int i = 0; i < tabs.length; i++) {
             // Guards calls made before onCreateView has created the tabs.
             if (tabs[i] != null) {
-                tabs[i].setBackgroundColor(i == index ? Color.parseColor("#FFC2D9") : Color.TRANSPARENT);
+                tabs[i].setBackgroundColor(i == selected ? Color.parseColor("#FFC2D9") : Color.TRANSPARENT);
             }
         }
     }
 
+    /**
+     * Returns the index in PLATFORMS of the platform the last successful share went to, or 0 when
+     * nothing is stored or the stored name is no longer offered.
+     */
+    private int rememberedIndex() {
+        String name = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PLATFORM, null);
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void share() {
+        // Kept for the callback, which may arrive after this fragment has left its activity.
+        final Context appContext = getActivity().getApplicationContext();
+        // Fixed now, so a tab tapped while sharing cannot change what gets remembered.
+        final SHARE_MEDIA target = PLATFORMS[selected];
         // Sends the saved file itself, so imagePath must point to an existing image.
-        new ShareAction(getActivity()).setPlatform(PLATFORMS[selected]).withMedia(new UMImage(getActivity(), new File(imagePath)))
+        new ShareAction(getActivity()).setPlatform(target).withMedia(new UMImage(getActivity(), new File(imagePath)))
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
@@ -123,6 +170,7 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
+                        rememberPlatform(appContext, target);
                         Toast.makeText(hostContext(), R.string.share_done, Toast.LENGTH_SHORT).show();
                     }
 
@@ -137,4 +185,14 @@
                     }
                 }).share();
     }
+
+    /**
+     * Stores the platform so the next panel opens on it. Only successful shares are stored, so a
+     * cancelled or failed attempt does not change the default.
+     */
+    private static void rememberPlatform(Context context, SHARE_MEDIA platform) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PLATFORM, platform.name());
+        editor.apply();
+    }
 }
